Writes and removals of the cached content hashes fail silently today. If a save or clear does not reach storage, nothing in the device log shows which hash key was involved or that the commit failed, so stale-cache behaviour cannot be traced. Hash writes and clears should be logged, and failures reported as warnings.

Each cached class gets one content hash, stored under a key built by `hashKey` from the prefix and the class's full name. `saveForClass` puts the hash and calls `commit()`. `clearCacheFor` removes one key per class and then calls `e.commit()` once. Both throw away the boolean that `commit()` returns. If the write does not reach disk, the caller sees nothing, and neither does the log. The repositories probably compare a freshly computed list hash with the stored one to decide whether content changed. A lost save or a clear that never happened then shows up later as a list that is refetched or not refreshed, with no trace of the cause.

I am keeping the change to the hash paths, because those are the cache-specific part of this class. `PREFS_NAME` already reads "AppPreferences", so I use it as the log tag instead of adding a second constant with the same text. The only new import is `android.util.Log`. Each key being cleared and each saved key with its hash goes to `Log.d`. A `false` from `commit()` goes to `Log.w`, so failures stand out even when debug output is filtered. I do not change return types or throw anything. The methods stay `void` and store exactly what they store today, so the repository and presenter calls behave as before.

Take `saveForClass("abc", Message.class)`. Today it writes "abc" under the prefix plus the class's full name and logs nothing. With the change it writes the same value under the same key and logs a debug line naming that key and "abc". If the commit fails, it logs a warning naming the key instead. For `clearCacheFor` with three classes, there is one debug line per removed key. If the single commit fails, there is a warning saying that 3 cached hashes could not be cleared. With zero classes, the loop logs nothing and an empty commit normally succeeds, so nothing is logged.

The stored keys and values are unchanged. A test that reads the raw preferences map after `saveForClass("hash", c)` should still find exactly that entry. Such tests run on the JVM from `src/test`, so the `Log` calls run there too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The stored login (center, user name, hashed password) and one content hash per cached class.
@@ -77,16 +78,25 @@
     public void clearCacheFor(Class... classes) {
         SharedPreferences.Editor e = editor();
         for (Class c : classes) {
-            e.remove(hashKey(c));
+            String key = hashKey(c);
+            e.remove(key);
+            Log.d(PREFS_NAME, "Clearing " + key);
         }
-        e.commit();
+        if (!e.commit()) {
+            Log.w(PREFS_NAME, "Could not clear " + classes.length + " cached hashes");
+        }
     }
 
     /**
      * Saves the content hash of the list last fetched for this class.
      */
     public void saveForClass(String hash, Class c) {
-        editor().putString(hashKey(c), hash).commit();
+        String key = hashKey(c);
+        if (editor().putString(key, hash).commit()) {
+            Log.d(PREFS_NAME, "Saved " + key + " = " + hash);
+        } else {
+            Log.w(PREFS_NAME, "Could not save " + key);
+        }
     }
 
     private SharedPreferences.Editor editor() {
